The interstitial helper always enforces exactly one minute between two ads. Some screens or releases may want ads less often, for example every five minutes, or without any gap at all during testing. Today that means editing the helper. Callers should be able to set the minimum gap between displayed ads with setShowInterval. Existing callers that never set it must keep today's one-minute behaviour.

The helper blocks a second ad in two ways. The grace period after start comes from showtimeAvailable in Initialize. The gap between two ads comes from isSametimeShow. That method takes the stored last show time, adds `Calendar.MINUTE, 1` to it, and reports a "same time" show unless now is after that limit. The one minute is a literal in that call, so nothing outside the class can change how often ads appear. Every screen calls show in the same way, so there is no per-call place to pass an interval. It has to be a setting held by the helper.

I will add a static `showIntervalMinutes` that starts at 1, and a public `setShowInterval(int minutes)` to change it. isSametimeShow will add `showIntervalMinutes` instead of the literal 1. I could also add an extra parameter to Initialize. But that ties the interval to setup, which runs once from one activity. It would also make the grace period and the gap look like one knob. A separate setter can be called before or after Initialize, because isSametimeShow reads the field each time it is called. I will keep the grace period at one minute on purpose, since that is a separate concern computed once in Initialize. The setter's comment will say so.

Edge cases come next. Zero means no gap. lastShowDate then equals the stored time, and now.after of it is true for any later instant, so the result is false and the ad is allowed. The only other limits are the existing isShowAvailable checks. A negative interval would put the limit in the past and silently behave like zero, so the setter rejects it with an IllegalArgumentException. A stored value below zero still means no ad was ever shown, because that early return comes before the interval is used. The setting key and its stored millis are not changed, so saved data stays valid. Three comments state the one-minute rule and must be updated: the class header, the comment in show about the gap counting from display, and the worked example in isSametimeShow.

Here are two examples. A last show at 12:00:00 with the default interval gives a limit of 12:01:00. At 12:01:01 the result is false and the ad may show, exactly as today. If a caller sets an interval of 5, the limit becomes 12:05:00. At 12:01:01, now is not after it, so the result is true and show skips the ad and calls onPostShow directly. The first ad after start is still gated by the one-minute grace period in both cases.

A test should cover four things. The default still blocks at 30 seconds and allows at 61 seconds. An interval of 5 blocks at 61 seconds and allows after five minutes. Zero allows an immediate second show. A negative argument should throw. Callers that pass a listener or null see no difference unless they call the new setter.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdMob interstitial at most once per minute, and never within the first minute after
+ * Shows an AdMob interstitial at most once per show interval (one minute unless setShowInterval
+ * changes it), and never within the first minute after
  * AppMgr's start time. Initialize must run first: it stores the context, builds the ad, and loads
  * the first ad when AdMob is on and an ad unit id is given. show saves the show time in AppMgr
  * settings, displays the ad, and loads the next ad once it closes.
@@ -21,6 +22,16 @@
   protected static Calendar showtimeAvailable;
   protected static Context context;
   protected static InterstitialAd interstitialAd;
+  protected static int showIntervalMinutes = 1;
+
+  // Sets the minimum number of minutes between two displayed ads. Zero removes the gap; the grace
+  // period after start stays one minute. May be called before or after Initialize.
+  public static void setShowInterval(int minutes){
+    if (minutes < 0){
+      throw new IllegalArgumentException("minutes must not be negative");
+    }
+    showIntervalMinutes = minutes;
+  }
 
   public static Boolean isInitialized(){
     return interstitialAd != null;
@@ -69,8 +80,8 @@
           }
         });
 
-        // Saved before the ad is displayed, so the one-minute gap counts from the moment of
-        // display.
+        // Saved before the ad is displayed, so the gap of showIntervalMinutes counts from the
+        // moment of display.
         AppMgr.setSettingLong(context,
                               SETTING_INTERSTITIAL_AD_LASTSHOW_TIME,
                               now.getTimeInMillis());
@@ -98,9 +109,11 @@
 
     Calendar lastShowDate = new GregorianCalendar();
     lastShowDate.setTimeInMillis(lastShowTime);
-    // Example: a last show at 12:00:00 gives a limit of 12:01:00. At 12:00:30 now is not after the
-    // limit, so the result is true and the ad is blocked; at 12:01:01 the result is false.
-    lastShowDate.add(Calendar.MINUTE, 1);
+    // Example: with the default interval of one minute, a last show at 12:00:00 gives a limit of
+    // 12:01:00. At 12:00:30 now is not after the limit, so the result is true and the ad is
+    // blocked; at 12:01:01 the result is false. With an interval of five minutes the limit is
+    // 12:05:00 and 12:01:01 is still blocked.
+    lastShowDate.add(Calendar.MINUTE, showIntervalMinutes);
     if (now.after(lastShowDate)) {
       return false;
     }
